Callers of WeiboPrivacySettingDialog choose what it shows through three Boolean arguments to show(). In a call such as show(fm, false, false, true), nothing says which settings are requested, and swapping two values still compiles but opens the wrong ones. The same three flags are also spelled out separately everywhere the dialog stores or restores them. Callers should be able to open the dialog by naming the social, live and blacklist sections they want. Existing Boolean calls, their defaults and the stored argument keys must keep working exactly as today.

The dialog has one decision to carry: which of the social, live and blacklist settings its child fragment should present. Today that decision is three independent Booleans. show() takes them as parameters and puts each into the bundle under its own key, onCreate reads each one back into its own field, and initView passes the three fields to WeiboPrivacySettingFragment.newInstance. Nothing in the dialog represents the choice as a whole.

The cost is clearest at the call sites. WeiboContactsFragment calls show with false, false, true, and WeiboAccountInfoActivity passes !isFlavorQazLive(), true, false. Both are correct, but a reader has to look up the parameter order to know that the first means blacklist only. Since all three parameters are Boolean, the compiler cannot help either. Someone who wants only the live settings and writes false, false, true gets the blacklist instead, without any warning.

The same weakness exists inside the dialog. Each section has a field, a key constant, a getBoolean line and a putBoolean line, and only matching names tie them together. If one getBoolean used the wrong key, the code would still compile and one section would silently follow another section's flag. I want one definition per section that owns its key, and one place each for reading and writing the bundle.

I therefore introduce a nested enum, Section, with the values SOCIAL, LIVE and BLACKLIST, each holding its arguments key. The dialog keeps a single Set<Section> in place of the three fields. A second show() accepts such a set, so the contacts case can be written as show(fm, setOf(WeiboPrivacySettingDialog.Section.BLACKLIST)). That call says what it opens, and its values cannot be swapped by position.

The cheaper alternative is to ask callers to use named arguments with the existing show(). That makes a careful call readable, but nothing enforces it, and the defaults of true mean that a caller who wants one section must still name the other two to switch them off. It also leaves the fourfold repetition inside the dialog untouched. An Int bit mask would be compact, but it would accept meaningless numbers and would need a different stored form, so I prefer the enum.

The Boolean show() has to stay, with the same parameter names, order and defaults, because both existing callers rely on it. It becomes a thin form that collects the sections whose flag is true and delegates to the set form. The two overloads do not compete. The set parameter has no default, so show(fm) can only resolve to the Boolean form and still requests all three sections, and a Boolean second argument can never match a Set.

I keep the bundle format as it is. An instance restored by the system gets its arguments from saved state, and that bundle holds key_show_social_item, key_show_live_item and key_show_blacklist as Booleans. Storing enum names in a list would be shorter, but it would change what those arguments look like and would tie them to the enum's identifiers. With writeTo putting one Boolean per section under the existing key, the bundle has the same content as before.

Take the contacts call with false, false, true. Under the present lines the bundle holds false for key_show_social_item, false for key_show_live_item and true for key_show_blacklist. onCreate copies those into the fields, and newInstance receives false, false, true. Under the new lines the Boolean form builds a set containing only BLACKLIST, and writeTo stores the same three values under the same keys. readFrom then returns a set with only BLACKLIST, and the three membership checks in initView again produce false, false, true.

The account screen works the same way. When isFlavorQazLive() returns true, its call amounts to false, true, false, so the set holds only LIVE and the child gets false, true, false, as it does now. When it returns false, the set holds SOCIAL and LIVE, and the child gets true, true, false.

The defaults need care because they live in two places. With no arguments at all, the present fields stay true, so the new field starts out holding every value of Section. If a bundle exists but lacks a key, getBoolean falls back to true today, and readFrom passes the same fallback, so that section remains requested. This is also why writeTo must store false explicitly for every section outside the set: skipping those keys would make the omitted sections reappear when the bundle is read.

An empty set deserves a deliberate answer. Today show(fm, false, false, false) still opens the dialog and hands three false values to the child. I keep that result for the Boolean form and let the set form behave identically, because throwing or silently refusing to open would change what the existing function does. The call into newInstance keeps its positional order of social, live, blacklist. I leave that fragment's signature alone, since changing it would reach beyond this dialog.

A test should pin down the equivalence of the two forms. For each of the eight Boolean combinations, the bundle produced through the flags should match the bundle produced through the corresponding set, with all three keys present. It should also check that readFrom returns all sections for an empty Bundle, and that a bundle written for LIVE alone reads back as LIVE alone. Because Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment. The comments that speak of three flags also have to change, so that they describe the choice of sections.

@@ -1,7 +1,7 @@
 /*
- * Dialog fragment that hosts a WeiboPrivacySettingFragment, passing it three flags that choose the
- * social, live and blacklist sections. The companion show() stores the flags in the arguments
- * bundle, onCreate reads them back, and initView hands them to the child fragment when it is
+ * Dialog fragment that hosts a WeiboPrivacySettingFragment and tells it which sections to show: any
+ * of the social, live and blacklist ones in Section. The companion show() stores the choice in the
+ * arguments bundle, onCreate reads it back, and initView hands it to the child fragment when it is
  * added. A close icon in the title bar dismisses the dialog, which asks for wrap-content height.
  */
 package com.dorbetia.weibo.dialog
@@ -21,21 +21,16 @@
     private val viewBinding by viewBinding<DialogWeiboPrivacySettingBinding>()
 
     /**
-     * Defaults to true, so all three sections are requested when arguments are absent or lack a
-     * key.
+     * Defaults to every section, so all of them are requested when arguments are absent.
      */
-    private var showSocialItem = true
-    private var showLiveItem = true
-    private var showBlacklist = true
+    private var sections: Set<Section> = Section.values().toSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before initView uses the flags, so the child fragment gets the caller's values, not
-        // the defaults.
+        // Runs before initView uses the sections, so the child fragment gets the caller's choice,
+        // not the default.
         arguments?.also {
-            showSocialItem = it.getBoolean(KEY_SHOW_SOCIAL_ITEM, true)
-            showLiveItem = it.getBoolean(KEY_SHOW_LIVE_ITEM, true)
-            showBlacklist = it.getBoolean(KEY_SHOW_BLACKLIST, true)
+            sections = Section.readFrom(it)
         }
     }
 
@@ -61,7 +56,8 @@
             // Allowing state loss avoids an exception if state is already saved, at the cost of
             // possibly losing this transaction.
             childFragmentManager.beginTransaction().replace(R.id.fragment_container,
-                WeiboPrivacySettingFragment.newInstance(showSocialItem, showLiveItem, showBlacklist))
+                WeiboPrivacySettingFragment.newInstance(Section.SOCIAL in sections,
+                    Section.LIVE in sections, Section.BLACKLIST in sections))
                 .commitAllowingStateLoss()
         }
     }
@@ -81,13 +77,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * A group of settings the dialog can show. Each one is stored in the arguments as a Boolean
+     * under its own key.
+     */
+    enum class Section(private val key: String) {
+        SOCIAL("key_show_social_item"),
+        LIVE("key_show_live_item"),
+        BLACKLIST("key_show_blacklist");
+
+        companion object {
+            /**
+             * A section whose key is missing counts as requested.
+             */
+            internal fun readFrom(args: Bundle): Set<Section> {
+                return values().filter { args.getBoolean(it.key, true) }.toSet()
+            }
+
+            /**
+             * Writes false for the sections left out, because readFrom treats a missing key as true.
+             */
+            internal fun writeTo(args: Bundle, sections: Set<Section>) {
+                values().forEach { args.putBoolean(it.key, it in sections) }
+            }
+        }
+    }
+
     companion object {
-        private const val KEY_SHOW_SOCIAL_ITEM = "key_show_social_item"
-        private const val KEY_SHOW_LIVE_ITEM = "key_show_live_item"
-        private const val KEY_SHOW_BLACKLIST = "key_show_blacklist"
         private const val TAG = "WeiboPrivacySettingDialog"
 
         /**
+         * Takes one flag per section. The overload with a set of sections names them instead.
+         *
          * @param showSocialItem 是否显示社交设置
          * @param showLiveItem 是否显示直播设置
          * @param showBlacklist 是否显示黑名单设置
@@ -98,11 +119,20 @@
             showLiveItem: Boolean = true,
             showBlacklist: Boolean = true,
         ) {
+            val sections = mutableSetOf<Section>()
+            if (showSocialItem) sections.add(Section.SOCIAL)
+            if (showLiveItem) sections.add(Section.LIVE)
+            if (showBlacklist) sections.add(Section.BLACKLIST)
+            show(fm, sections)
+        }
+
+        /**
+         * @param sections 需要显示的设置项
+         */
+        fun show(fm: FragmentManager, sections: Set<Section>) {
             val dialog = WeiboPrivacySettingDialog()
             val bundle = Bundle()
-            bundle.putBoolean(KEY_SHOW_SOCIAL_ITEM, showSocialItem)
-            bundle.putBoolean(KEY_SHOW_LIVE_ITEM, showLiveItem)
-            bundle.putBoolean(KEY_SHOW_BLACKLIST, showBlacklist)
+            Section.writeTo(bundle, sections)
             dialog.arguments = bundle
             // Shows under TAG without throwing if the manager's state is already saved.
             dialog.showAllowingStateLoss(fm, TAG)
